While the keyboard is open, the support popup's content sits flush against the keyboard, and on small screens also against the status bar. The code that repositions the guidelines offers no way to ask for breathing room. Let whoever sets it up optionally choose, in pixels, a gap above the keyboard and a minimum gap below the status bar. Both default to none, so existing set-ups keep today's positions. If the two gaps do not fit in the height that is left, ignore both. Reject negative values at construction. The closed-keyboard layout must not change.

When `bottomMargin` is positive, the updater sets `guideEnd` to exactly `bottomMargin`, so the bottom guideline lands on the top edge of the keyboard. It then moves the top guideline up by the overlap and limits the result with `maxOf(textTop, systemBarsInsets.top)`, which lets that guideline rest directly on the status bar. Neither limit has any slack, and the constructor takes only the popup and the two percents. A popup that wants some air around its content therefore has nowhere to say so.

I add two constructor parameters in pixels, `spaceAboveKeyboard` and `spaceBelowStatusBar`, both last and both defaulting to 0. `SupportPopup` constructs this class with three positional arguments, so that call still compiles and gets zero gaps. Two values are better than one shared value because the edges behave differently: the lower gap always applies when it fits, while the upper one is only a limit that matters once the content has moved far enough up. Adding the gap to `bottomMargin` at the call site is not equivalent, because the updater receives that value as an argument of `invoke`, and a zero margin has to keep meaning that the keyboard is closed.

The lower gap has to enter both calculations, not just `guideEnd`. The top guideline moves by the difference between the new bottom offset and the space currently below the bottom guideline, and on a repeated call that space already includes the gap. If `guideEnd` used 524 while the subtraction still used 500, each further call with the same insets would push the top guideline down by 24. I therefore compute one `bottomOffset` and use it in both places, so a repeated call with unchanged insets gives a difference of zero, assuming the layout has settled in between and the root has no vertical padding.

Take a root 1000 px high without padding, the bottom guideline at 800, the top guideline at 400, a status bar of 60 and a keyboard of 500. Today `guideEnd` is 500 and the top guideline goes to 400 - (500 - 200) = 100. With 24 px above the keyboard and 8 px below the status bar, `guideEnd` becomes 524 and the top guideline goes to 400 - (524 - 200) = 76, which is still below the new limit of 68. If the top guideline starts at 300 instead, the present result is 0 raised to 60, while the new one is -24 raised to 68.

On a short window the gaps could do harm, because together they could push the top guideline below the bottom one. I compare their sum with the height between the status bar and the keyboard and drop both unless the sum is smaller. With a height of 560, a status bar of 60 and a keyboard of 480, only 20 px remain, so gaps of 24 and 8 are ignored and the positions are those of today. Dropping both is easier to predict than shrinking them proportionally. A root that has not been laid out yet has height 0, so it also falls back to no gaps until the next call.

A negative gap would place content behind the keyboard or under the status bar, which is what this code exists to prevent. An `init` block with `require` rejects it at construction, where the mistake is easy to trace. The worked example in the comment assumes no gap, so it has to say that, and the comments about the keyboard top and the status bar need to mention the gaps.

A test should pin down the default case first: with three arguments, the 1000 px example must still give 500 and 100. It should then check 524 and 76 with the gaps, the raised value of 68, the 560 px case where the gaps are dropped, and a second identical call that leaves both guidelines where they are. Constructing the updater with -1 for either gap should throw `IllegalArgumentException`.

@@ -10,8 +10,24 @@
 /**
  * Updates the position of the guidelines as needed when the insets are changed.
  * Used for when the keyboard is shown.
+ *
+ * Both spaces are in pixels and only apply while the keyboard is open. They are ignored when they do not
+ * fit between the status bar and the keyboard.
+ *
+ * @param spaceAboveKeyboard space kept between the bottom guideline and the keyboard.
+ * @param spaceBelowStatusBar smallest space kept between the status bar and the top guideline.
  */
-class GuidelineInsetsUpdater(val popup: SupportPopup, val guidelineLayoutContentTop: Float,  val guidelineLayoutContentBottom: Float) : (android.view.View, WindowInsetsCompat, Rect, Rect, Int) -> Unit {
+class GuidelineInsetsUpdater(
+    val popup: SupportPopup,
+    val guidelineLayoutContentTop: Float,
+    val guidelineLayoutContentBottom: Float,
+    val spaceAboveKeyboard: Int = 0,
+    val spaceBelowStatusBar: Int = 0
+) : (android.view.View, WindowInsetsCompat, Rect, Rect, Int) -> Unit {
+    init {
+        require(spaceAboveKeyboard >= 0 && spaceBelowStatusBar >= 0) { "The spaces around the content must not be negative" }
+    }
+
     override fun invoke(view: android.view.View, imeInsets: WindowInsetsCompat, leftMargin: Rect, rightMargin: Rect, bottomMargin: Int) {
         // Fades only layoutContent over 200 ms while the guidelines jump to their new positions.
         TransitionManager.beginDelayedTransition(
@@ -28,20 +44,27 @@
             // Keyboard open
             val systemBarsInsets = imeInsets.getInsets(WindowInsetsCompat.Type.statusBars())
 
-            // Put the bottom guideline at the keyboard top so that the lower part of the content is not blocked
+            // Drop both spaces when they do not fit, so that they cannot push the top guideline below the bottom one
+            val freeHeight = popup.binding.root.height - systemBarsInsets.top - bottomMargin
+            val spacesFit = spaceAboveKeyboard + spaceBelowStatusBar < freeHeight
+            val bottomOffset = if (spacesFit) bottomMargin + spaceAboveKeyboard else bottomMargin
+            val highestTop = if (spacesFit) systemBarsInsets.top + spaceBelowStatusBar else systemBarsInsets.top
+
+            // Put the bottom guideline at the keyboard top, plus the wanted space, so that the lower part of the content is not blocked
             popup.binding.guidelineLayoutContentBottom.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // -1 clears the percent so the guideline is placed by guideEnd alone.
                 guidePercent = -1f
-                guideEnd = bottomMargin
+                guideEnd = bottomOffset
             }
 
-            // Move the top guideline up by the part of the keyboard that overlaps the content, but not above the status bar
+            // Move the top guideline up by the part of the keyboard and its space that overlaps the content, but not
+            // into the status bar or the space below it
             val wantedSpaceBetweenKeyboardAndListTop = popup.binding.root.run { height - paddingTop } - popup.binding.guidelineLayoutContentBottom.bottom
-            // Example: content height 1000, bottom guideline at 800 gives 200; a 500 px keyboard
-            // with the top guideline at 300 gives 300 - (500 - 200) = 0, then raised to the status
-            // bar inset.
-            val textTop = popup.binding.guidelineLayoutContentTop.top - (bottomMargin - wantedSpaceBetweenKeyboardAndListTop)
-            val textTopConstrained = maxOf(textTop, systemBarsInsets.top)
+            // Example without spaces: content height 1000, bottom guideline at 800 gives 200; a
+            // 500 px keyboard with the top guideline at 300 gives 300 - (500 - 200) = 0, then
+            // raised to the status bar inset.
+            val textTop = popup.binding.guidelineLayoutContentTop.top - (bottomOffset - wantedSpaceBetweenKeyboardAndListTop)
+            val textTopConstrained = maxOf(textTop, highestTop)
             popup.binding.guidelineLayoutContentTop.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 guideBegin = textTopConstrained
                 guidePercent = -1f
